ImagePoolImpl repeats the same launch on the process lifecycle scope in twelve places, and four blocks in init also repeat the same sequence of collecting a flow, reacting to the value and then checking the upload worker. A new collector can easily miss the final check or use the wrong scope, and what each block really does is hard to pick out. State the scope rule and the collect-then-check rule once each, and simplify the startup read of the upload queue. Dispatchers, ordering, signatures and upload behaviour must stay as they are.

The expression processLifecycleOwner.lifecycleScope.launch occurs twelve times in the lines I am looking at. Five are in the init block, and the others are in fixImagePoolState, checkImageUploadWorker, addImages, addImagesAsync, deleteImages, fixMissingImages and restartHighPrioUploadsNow. Each copy restates the decision that work here belongs to the process and not to the caller. Nothing is broken today, but the rule exists only as a habit that every new function has to copy.

The init block has a second and more important repetition. Four of its five launches collect a flow and finish every emission with checkImageUploadWorker. The flows are countPersistingFlow, countUploadingFlow, orderResponseFlow and orderFlow. Only the work before the check differs: one sets isPersisting, one sets _isImageUploadActive, one does nothing, and one handles the high priority ids. If somebody adds a fifth collector and forgets the last call, the code still compiles and the worker is simply not considered for that event.

The remaining init launch reads the upload queue once. It starts async on defaultDispatcher and awaits it immediately, so nothing runs in parallel. It then chains takeIf and let only to express an if. The intent is to read on one dispatcher and continue on the other, which is exactly what withContext does.

I want two private helpers. launchInProcessScope takes an optional CoroutineContext and a suspending block, and launches that block on the lifecycle scope. collectThenCheckWorker takes a flow, the same optional context and an optional handler. It is built on the first helper, and for each value it runs the handler and then checkImageUploadWorker. With these, the init block lists which flow is watched and what each one changes, and the shared ending is stated in one place.

The dispatchers need care, because the existing launches are not uniform. The two count collectors, the queue read and the launch inside addImagesAsync pass mainDispatcher. The order collectors and the small fire-and-forget functions pass nothing. It is tempting to use mainDispatcher everywhere, but the scope's own dispatcher and mainDispatcher may schedule differently, and a test may inject its own. So the context parameter defaults to EmptyCoroutineContext, which is also the default of launch, and each call site keeps the choice it has now.

The return type of launchInProcessScope matters as well. Returning the Job would look natural, but I want the simple functions to become expression bodies, and then the Job would leak into their signatures. addImages, fixMissingImages and restartHighPrioUploadsNow are overrides that return Unit, so a Job would not compile there. TickerCollector also uses the result of checkImageUploadWorker as the body of a suspend emit that has to return Unit. None of the launches in question keeps its Job, so a helper that returns Unit loses nothing.

For a concrete trace, take countPersistingFlow emitting 2 and later 0. Under the present lines, 2 sets isPersisting to true and then calls checkImageUploadWorker, and 0 sets it to false and calls it again. Under the new lines, the handler receives 2, performs the same comparison with 0, sets true and returns, and then the helper makes the call. The value 0 gives false followed by the call. The assignment still comes before the check for each value, which matters because the worker decision probably depends on that flag.

The upload queue gives a second example. With an empty list, takeIf yields null today and the let block is skipped. In the new form isNotEmpty is false and the if body is skipped. With a list of one image, both forms call checkImageUploadWorker once, after execution has returned to mainDispatcher. If the read throws, the exception leaves the launched coroutine in both forms, because a failing async child also fails its parent.

The order collector keeps its sequence too. For each order it creates a HighPrioIdsCollector, emits the order into it, calls setHighPrioImageUploadIds and then checks the worker. The handler parameter is a suspend function, so the emit call can still suspend and the check still waits for it. For orderResponseFlow the handler is left at its empty default, which reproduces a collector that only checks the worker.

The launch in addImagesAsync looks redundant, because checkImageUploadWorker already launches by itself. Calling it directly would remove one level, but it could also move the start of the check ahead of the point where the mainDispatcher launch runs it now, relative to persistImages. That is a scheduling change and not a cleanup, so I keep the outer launch and only express it through the helper with mainDispatcher.

I also considered reusing onEach with launchIn from the flow library. It would shorten the collectors, but each one would still need its own worker check, which is the part most easily forgotten. Passing mainDispatcher would also need an extra scope or a flowOn, and flowOn means something else because it moves the upstream. A named helper states the rule directly.

Name resolution deserves a check, since checkImageUploadWorker exists both as a member and as an extension on ImagePoolImpl. Inside the helpers the unqualified call still picks the member, which launches, just as it does in the present collectors. The member itself continues to call the extension through the alias enqueueImageUploadWorker, so it does not call itself. Both helpers are private, so nothing outside the class can come to depend on them.

The import list changes a little. CoroutineContext, EmptyCoroutineContext and CoroutineScope are needed for the helper signatures, and async loses its only use once the queue read goes through withContext. launch is still needed inside the helper. The comment about the queue being read on defaultDispatcher and handled on mainDispatcher stays true, so I keep it with that block.

Any tests that already cover this class should pass unchanged, since no signature moves. What I would pin down is that every emission of each of the four flows leads to a worker check after its state update. I would emit 2 and then 0 from the persisting count and assert isPersisting at the time of each check. I would also cover startup with an empty queue and with one entry, and confirm that addImages returns to its caller without waiting for addImagesAsync to store the files.

@@ -25,11 +25,13 @@
 import de.sellato.myposterapp.core.data.image.fixImagePoolState as repairImagePoolState
 import de.sellato.myposterapp.core.model.domain.image.Image
 import de.sellato.myposterapp.core.util.NetUtils
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,45 +77,31 @@
     val isImageUploadActive: StateFlow<Boolean> = _isImageUploadActive.asStateFlow()
 
     init {
-        processLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
-            countPersistingFlow.collect { countPersisting ->
-                isPersisting = countPersisting > 0
+        collectThenCheckWorker(countPersistingFlow, mainDispatcher) { countPersisting ->
+            isPersisting = countPersisting > 0
+        }
+
+        collectThenCheckWorker(countUploadingFlow, mainDispatcher) { countUploading ->
+            _isImageUploadActive.value = countUploading > 0
+        }
+
+        launchInProcessScope(mainDispatcher) {
+            // The queue is read on defaultDispatcher, and the result is handled back on
+            // mainDispatcher.
+            val uploadQueue = withContext(defaultDispatcher) {
+                databaseClient.image.getUploadQueue()
+            }
+            if (uploadQueue.isNotEmpty()) {
                 checkImageUploadWorker()
             }
         }
 
-        processLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
-            countUploadingFlow.collect { countUploading ->
-                _isImageUploadActive.value = countUploading > 0
-                checkImageUploadWorker()
-            }
-        }
-
-        processLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
-            // The queue is read on defaultDispatcher, and the result is handled back on
-            // mainDispatcher.
-            async(defaultDispatcher) {
-                databaseClient.image.getUploadQueue()
-            }.await()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    checkImageUploadWorker()
-                }
-        }
-
-        processLifecycleOwner.lifecycleScope.launch {
-            orderManager.orderResponseFlow.collect {
-                checkImageUploadWorker()
-            }
-        }
-
-        processLifecycleOwner.lifecycleScope.launch {
-            orderManager.orderFlow.collect {
-                // A new HighPrioIdsCollector is made for every order emission.
-                HighPrioIdsCollector(this@ImagePoolImpl).emit(it)
-                setHighPrioImageUploadIds()
-                checkImageUploadWorker()
-            }
+        collectThenCheckWorker(orderManager.orderResponseFlow)
+
+        collectThenCheckWorker(orderManager.orderFlow) {
+            // A new HighPrioIdsCollector is made for every order emission.
+            HighPrioIdsCollector(this@ImagePoolImpl).emit(it)
+            setHighPrioImageUploadIds()
         }
 
         // Repair is skipped in UI tests.
@@ -126,17 +114,39 @@
      * Runs in one coroutine, so repair finishes before the refresh, and the refresh finishes or
      * returns early before the worker check.
      */
-    internal fun fixImagePoolState() {
-        processLifecycleOwner.lifecycleScope.launch {
-            repairImagePoolState()
-            refreshUploadedImages()
+    internal fun fixImagePoolState() = launchInProcessScope {
+        repairImagePoolState()
+        refreshUploadedImages()
+        checkImageUploadWorker()
+    }
+
+    internal fun checkImageUploadWorker() = launchInProcessScope {
+        enqueueImageUploadWorker()
+    }
+
+    /**
+     * Launches on the process lifecycle scope. Without a coroutineContext the scope's own
+     * dispatcher is used. Returns Unit, so that callers do not expose the Job.
+     */
+    private fun launchInProcessScope(
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        processLifecycleOwner.lifecycleScope.launch(coroutineContext, block = block)
+    }
+
+    /**
+     * Collects the flow on the process lifecycle scope. For every value onValue finishes first,
+     * then the upload worker is checked.
+     */
+    private fun <T> collectThenCheckWorker(
+        flow: Flow<T>,
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        onValue: suspend (T) -> Unit = {}
+    ) = launchInProcessScope(coroutineContext) {
+        flow.collect { value ->
+            onValue(value)
             checkImageUploadWorker()
-        }
-    }
-
-    internal fun checkImageUploadWorker() {
-        processLifecycleOwner.lifecycleScope.launch {
-            enqueueImageUploadWorker()
         }
     }
 
@@ -195,10 +205,8 @@
         return image
     }
 
-    override fun addImages(images: List<Image>) {
-        processLifecycleOwner.lifecycleScope.launch {
-            addImagesAsync(images)
-        }
+    override fun addImages(images: List<Image>) = launchInProcessScope {
+        addImagesAsync(images)
     }
 
     override suspend fun addImagesAsync(images: List<Image>) {
@@ -217,7 +225,7 @@
         databaseClient.imageStatus.create(withoutDuplicates)
         // The worker check is launched separately so it does not wait for the persistence loop
         // below.
-        processLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
+        launchInProcessScope(mainDispatcher) {
             checkImageUploadWorker()
         }
 
@@ -234,16 +242,12 @@
         deleteImages(listOf(image))
     }
 
-    internal fun deleteImages(images: List<Image>) {
-        processLifecycleOwner.lifecycleScope.launch {
-            databaseClient.image.delete(images.map { it.id }.toSet())
-        }
-    }
-
-    override fun fixMissingImages() {
-        processLifecycleOwner.lifecycleScope.launch {
-            fixImagesWithMissingData()
-        }
+    internal fun deleteImages(images: List<Image>) = launchInProcessScope {
+        databaseClient.image.delete(images.map { it.id }.toSet())
+    }
+
+    override fun fixMissingImages() = launchInProcessScope {
+        fixImagesWithMissingData()
     }
 
     override fun getImagesPersistenceStatusFlow(images: List<Image>): Flow<ImagesPersistenceStatus> {
@@ -280,11 +284,9 @@
         }
     }
 
-    override fun restartHighPrioUploadsNow() {
-        processLifecycleOwner.lifecycleScope.launch {
-            // To restart high prio uploads, all with upload errors will be set to persisted
-            databaseClient.imageStatus.setUploadErrorToPersisted()
-        }
+    override fun restartHighPrioUploadsNow() = launchInProcessScope {
+        // To restart high prio uploads, all with upload errors will be set to persisted
+        databaseClient.imageStatus.setUploadErrorToPersisted()
     }
 
     override suspend fun addImages(images: List<Uri>): List<Image> {
